Offline data for a user can be created through this plugin but never removed. Every user id gets its own database file, and once a database is open it stays cached until the process ends. On a shared device, the messages of someone who has logged out therefore stay on disk.

Apps need a way to erase everything stored offline for one user id and to learn whether any database file is left. Other users' data and existing file names must stay untouched. Requesting storage for the same id during or after an erase must give a fresh database, not an error.

Today create is the only code here that manages the lifetime of the per-user databases, and it only ever adds. It looks in ChatDatabase.b for the user id, builds a Room database named "stream_chat_database_$userId" if there is no entry, stores the result in the map and wraps it in a ServiceHolder. Nothing in these lines removes an entry, closes a database or deletes a file. An app that wants to clear a user's messages at logout gets no help from the class that chose the file name and holds the cache.

An app could call Context.deleteDatabase itself, but it would have to copy the file name pattern, and the cached instance would still be open on the deleted file. The next create for that id would find the cached entry and return that same instance. Closing the instance, dropping the cache entry and deleting the file have to happen together, and this class already has the map, the lock and the name. I therefore add a public deleteStorage(userId: String) next to the existing functions. It takes an id rather than a User, because the id is all the cache key and the file name need, and a caller may no longer hold the full User after logout.

The order inside deleteStorage matters. It takes the lock on ChatDatabase.a, which create already uses for building. Under that lock it removes the map entry, closes the database if there was one, deletes the file and then checks the path. Removing the entry before closing means that a lookup in the map cannot find an instance that is already closed. Holding the lock until the file is gone means that create cannot build a new database for the id while the old file is still being deleted.

Adding a removal breaks an assumption in the present create. It checks containsKey outside the lock and later reads the map again, also outside the lock, throwing IllegalStateException("DB not created") if the entry is missing. As long as entries are only added, that second read succeeds after a successful check. Once entries can disappear, a deletion can fall between the check and the read, and create would throw even though nothing is wrong. So create has to change along with the new function.

I make create keep the value it finds instead of asking the map twice. The first lookup stays outside the lock, so a cached id still costs no locking. On a miss it enters the lock, looks again, and builds only if the entry is still missing. The result of that expression goes straight into ServiceHolder, so the separate read and its exception have no purpose any more. I considered putting the whole of create under the lock, but then a caller whose database is cached would wait for another user's build or deletion, which it does not do today.

Take the id "user-1" with a cached database. Under the present lines, containsKey returns true and the build is skipped; if the entry were removed at that moment, the next read would return null and create would throw "DB not created". Under the new lines, the first lookup returns either the instance or null. If it returns null, create waits for the lock, finds no entry and builds a fresh database on "stream_chat_database_user-1". For an id that was never deleted, both versions return a holder around the one cached database.

One overlap cannot be solved here. If create finds the instance and a deletion starts right afterwards, the returned holder refers to a database that is then closed. The same is true of any holder handed out earlier. Tracking every holder would need changes in other classes, so the KDoc states the contract: disconnect the user first, drop the old factory, and call create again. Whether other parts of the program keep a RepositoryFactory beyond logout still has to be checked by whoever calls deleteStorage from there.

The return value needs some care. Context.deleteDatabase returns false when there was nothing to delete, and that can happen here because Room creates the file only when the database is first opened. A caller who wants to know whether the data is gone would misread that false as a failure. I therefore ignore that result and return whether the file at getDatabasePath no longer exists. For "user-2" with no file, deleteStorage returns true; if the file for "user-1" cannot be deleted, it returns false.

The file name is now needed in two places, so it moves into a private databaseName function. For "user-1" it gives "stream_chat_database_user-1", exactly what the literal gives now, so existing installs keep finding their files. A comment there says that the pattern must not change, since a different name would orphan the stored data. Deletion touches the disk and may wait for a build, so the KDoc also asks callers to stay off the main thread.

Tests should pin down a few things on a device or with Robolectric. After writing a row for "user-1" and calling deleteStorage, the file should be gone, the result should be true, and a new create should give a different, empty database. The file and cached instance of "user-2" should survive that call. Deleting an id without a file should return true. A test that runs create and deleteStorage for one id in parallel should never see IllegalStateException("DB not created"), and two parallel create calls for a new id should still share one database.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-user offline storage and the handlers an offline chat plugin needs. create opens
  * one Room database per user id, or reuses the one already built, and wraps it with the user in a
- * ServiceHolder. createRepositories builds nothing from that database; it takes the repository and
+ * ServiceHolder. deleteStorage closes the database of one user id and deletes its file.
+ * createRepositories builds nothing from that database; it takes the repository and
  * client state from the configured chat client and passes them into each handler.
  */
 package unnamed
@@ -10,6 +11,10 @@
 import androidx.room.Room
 import io.getstream.chat.android.models.User
 import io.getstream.chat.android.offline.repository.database.internal.ChatDatabase
+
+// Installed apps already have files with these names. A different pattern would leave their stored
+// data behind, where neither create nor deleteStorage finds it.
+private fun databaseName(userId: String): String = "stream_chat_database_$userId"
 
 public class ChatRepositoryFactoryPlugin(private val appContext: Context) : RepositoryFactoryProvider,
     UserChannelFactory {
@@ -20,31 +25,30 @@
         val context = appContext
         val lock = ChatDatabase.a
         val userId = user.id
-        // One database is built and cached per user id.
-        if (!ChatDatabase.b.containsKey(userId)) {
+        // One database is built and cached per user id. A cached one is taken without the lock.
+        val userDatabase = ChatDatabase.b[userId] ?: synchronized(lock) {
             // Building happens inside the lock held on ChatDatabase.a, so concurrent callers for
-            // new ids cannot interleave their builds.
-            synchronized(lock) {
-                // Checked again inside the lock: two callers can both pass the outer check, and
-                // only the first may build, so one id never gets two databases.
-                if (ChatDatabase.b.containsKey(userId)) return@synchronized
+            // new ids cannot interleave their builds. deleteStorage holds the same lock, so a
+            // build also waits until a running deletion is complete.
+            // Looked up again inside the lock: two callers can both miss the first lookup, and
+            // only the first may build, so one id never has two cached databases.
+            ChatDatabase.b[userId] ?: run {
                 // Putting the id in the file name gives each user a separate database file.
                 // fallbackToDestructiveMigration makes Room drop and recreate the tables when no
                 // migration path exists, so stored data is lost instead of the open failing.
                 val database = Room.databaseBuilder(
                     context.applicationContext,
                     ChatDatabase::class.java,
-                    "stream_chat_database_$userId",
+                    databaseName(userId),
                 ).fallbackToDestructiveMigration()
                     .addCallback(ChatDatabaseCallback())
                     .build()
                 ChatDatabase.b[userId] = database
+                database
             }
         }
-        // Read outside the lock. A missing entry at this point raises IllegalStateException rather
-        // than returning a holder without a database.
-        val database = ChatDatabase.b[userId] ?: throw IllegalStateException("DB not created")
-        return ServiceHolder(database, user)
+        // The map is not read again here: deleteStorage may have removed the entry meanwhile.
+        return ServiceHolder(userDatabase, user)
     }
 
     override fun createRepositories(user: User): OfflineChatPlugin {
@@ -93,4 +97,30 @@
             pollHandler,
         )
     }
+
+    /**
+     * Deletes everything stored offline for the user with the id [userId].
+     *
+     * Disconnect the user first. A [RepositoryFactory] that [create] returned earlier for this id
+     * still refers to the closed database and must not be used again; call [create] to get one
+     * with empty storage. This function works on the disk, so call it off the main thread.
+     *
+     * @return true if no database file is left for the id, also when there was none before.
+     */
+    public fun deleteStorage(userId: String): Boolean {
+        logger.i { "[deleteStorage] user.id: '$userId'" }
+        val context = appContext.applicationContext
+        val name = databaseName(userId)
+        // The lock is held until the file is gone, so create cannot build a new database on a
+        // file that is about to be deleted.
+        return synchronized(ChatDatabase.a) {
+            // The entry leaves the map before the database is closed, so a lookup in create never
+            // finds a database that is already closed.
+            ChatDatabase.b.remove(userId)?.close()
+            // The result of deleteDatabase is also false when there was nothing to delete, so the
+            // file itself is checked instead.
+            context.deleteDatabase(name)
+            !context.getDatabasePath(name).exists()
+        }
+    }
 }
